RideChatCallback builds the same carpool quick message in two places, once for a reply that carries a session id and once for a reply that does not. The two sends differ only in the target and in the session argument, yet every other argument is repeated, so a later change to the message can easily reach one case and miss the other. Please state the send once, so that the difference between the two cases is easy to see. What is sent in each case, and when nothing is sent, must stay exactly as it is today.

When the reply is non-null and its code is 0, onResponse checks response.data?.sessionId with TextUtils.isEmpty and then calls IMServiceUtil.sendQuickMessage in one of two branches. Each call has ten arguments. Eight of them are the same in both branches: the cid, the package type, the business type, the message, the literal 8, the copied extras, the last timestamp and the trailing null. Only the second argument, which is the target, and the ninth, which is the session argument, depend on the check.

That layout hides the one decision the method makes. A reader has to compare two long argument lists to learn that only two positions differ. A maintainer who changes the extras or the timestamp lookup has to remember to do it twice. The comment in the else branch, which says that both branches look up the timestamp in the same way, exists mainly because the lookup is written out twice.

Both varying arguments follow from a single value. If I read the session id once and turn null into an empty string with orEmpty, the session argument is simply that value: the real id when there is one, and "" when there is not. The target is the same value, except that an empty one is replaced by fallbackSessionId, which ifEmpty expresses directly. With those two expressions, one sendQuickMessage call covers both cases and the inner if/else is no longer needed.

I also consider moving the call into a private function that takes the target and the session argument, and keeping the two branches. That would remove the repetition too, but it would leave a branch whose only job is to choose two strings, and it would add a function with one caller. Two adjacent parameters that both hold session ids would also be easy to swap. A single call with a local sessionId is shorter and keeps the whole send readable in one place, so I prefer it.

Two example replies show that the results match. Suppose fallbackSessionId is "f7" and a reply with code 0 has the sessionId "s42". The present code takes the first branch and passes "s42" as the target and "s42" as the session argument. In the new code sessionId is "s42", ifEmpty leaves it alone, and both arguments are again "s42". Now suppose the reply has code 0 but its data is null. The present code takes the else branch and passes "f7" and "". In the new code orEmpty gives "", so the target becomes "f7" and the session argument is "".

An empty sessionId behaves like a null one before and after, because TextUtils.isEmpty and the pair of orEmpty and ifEmpty both treat only null and zero-length strings as empty. A string of blanks therefore still counts as a real id, and for that reason I do not use ifBlank. If fallbackSessionId is itself empty, it is still passed on as the target, as it is now. The outer condition stays untouched, so a null reply or a code other than 0 still sends nothing.

Some smaller things have to follow. TextUtils is used only for this check, so its import goes away. The comment about null data speaks of a fallback branch, which will no longer exist, so it should speak of the fallback target instead. The note about the timestamp is still worth keeping, because it is not obvious that the lookup uses ride.cidForDriver even when the message goes to another id. It only needs to stop mentioning branches.

A test should pin down the second and ninth arguments for a non-empty, an empty and a null sessionId, and for null data. It should also check that the remaining arguments are the same in all of those cases, and that nothing is sent for a null reply or a non-zero code. sendQuickMessage and getLastTimestamp are called directly on IMServiceUtil and ChatMessageTable, so such a test probably needs a mocking tool that can intercept those calls.

@@ -6,7 +6,6 @@
  */
 package com.belralor.booking.app.thresh
 
-import android.text.TextUtils
 import com.tortelix.imservice.core.data.constant.BusinessType
 import com.tortelix.imservice.core.data.constant.PackageType
 import com.tortelix.order.service.data.api.response.carpool.item.RideEntity
@@ -27,42 +26,22 @@
 ) : NetClient.ResultCallback<GetImSidOrRideChatResp>() {
     override fun onResponse(response: GetImSidOrRideChatResp?) {
         if (response != null && response.code == 0) {
-            // A null data or sessionId counts as empty here and selects the fallback branch.
-            if (!TextUtils.isEmpty(response.data?.sessionId)) {
-                IMServiceUtil.sendQuickMessage(
-                    UserManager.getCid(),
-                    response.data?.sessionId,
-                    PackageType.CARPOOL.value,
-                    BusinessType.CARPOOL.value,
-                    message,
-                    8,
-                    HashMap<String, String?>(extras),
-                    ChatMessageTable.getLastTimestamp(
-                        ride.cidForDriver,
-                        PackageType.CARPOOL.value
-                    ),
-                    response.data?.sessionId,
-                    null
-                )
-            } else {
-                // In both branches the last timestamp is looked up by the ride's cidForDriver
-                // under the CARPOOL package, not by the message target.
-                IMServiceUtil.sendQuickMessage(
-                    UserManager.getCid(),
-                    fallbackSessionId,
-                    PackageType.CARPOOL.value,
-                    BusinessType.CARPOOL.value,
-                    message,
-                    8,
-                    HashMap<String, String?>(extras),
-                    ChatMessageTable.getLastTimestamp(
-                        ride.cidForDriver,
-                        PackageType.CARPOOL.value
-                    ),
-                    "",
-                    null
-                )
-            }
+            // A null data or sessionId counts as empty here and selects the fallback target.
+            val sessionId = response.data?.sessionId.orEmpty()
+            // The last timestamp is always looked up by the ride's cidForDriver
+            // under the CARPOOL package, not by the message target.
+            IMServiceUtil.sendQuickMessage(
+                UserManager.getCid(),
+                sessionId.ifEmpty { fallbackSessionId },
+                PackageType.CARPOOL.value,
+                BusinessType.CARPOOL.value,
+                message,
+                8,
+                HashMap<String, String?>(extras),
+                ChatMessageTable.getLastTimestamp(ride.cidForDriver, PackageType.CARPOOL.value),
+                sessionId,
+                null
+            )
         }
     }
 }
